The search suggestions can only ever show one page. The view model keeps a page number and a hasMore flag, but hasMore is never updated, the end-of-list signal from the API is thrown away, and every load replaces the whole list. Screens need a way to ask for the following page and have it appended to the suggestions already published, with the request ignored while one is pending or when no page is left. A reload should start over at page 1 and drop any older load still running. The page number should count pages, not batches.

The class already carries the outline of paging without doing any. fetchSuggestions takes hasMore and page, and page is advanced after each non-null batch so that a later request gets the following page. However, the only load here is loadSuggest, which sets page back to 1 before it collects and publishes each batch as the entire content of suggests. So even if something did request page 2, there is no path that would put its entries after those of page 1.

The end of the list is lost as well. onSuccess receives isEnd but forwards only data to the producer, so nothing downstream can tell whether another page exists. The consequence is that hasMore starts as true and loadSuggest never changes it.

There is a subtler problem in how page advances. One fetchSuggestions call can deliver several batches before the channel closes, and page++ runs for each non-null one. Suppose page 1 arrives first as two entries A and B, both with flag 1, and then as one entry C with flag 0. Today suggests becomes [A, B] and then [C], the channel closes, and page ends at 3. A request for more at that point would skip page 2. With the new code the published lists are the same, but page ends at 2, because it advances only when the load's own number still equals page.

The obvious way to append is to add each batch to the end of the current list. That is wrong for the same reason: a second batch of one request replaces the first one today, so blind appending would show [A, B, C] where the screen now ends up with [C]. Instead I keep a copy of the latest batch under its page number in pages, and publish all pages in order. If page 2 then arrives as D with flag 0 and isEnd true, suggests becomes [C, D], page becomes 3 and hasMore becomes false.

Storing by page number also settles what happens when page 1 is still open while page 2 is requested. The channel closes only on a flag 0 entry or a failure, so a load whose entries all have other flags can stay open indefinitely. If loadMoreSuggest waited for the previous load to finish, it could be blocked for good. If it cancelled the previous load, it could discard a second, better batch of page 1. Letting both run is safe, since a late batch of page 1 only replaces the page 1 part of the list.

A scroll listener is likely to call loadMoreSuggest many times in a row, so it needs a guard. loading is set when a load starts and cleared when the requested page delivers its first batch, or when the collection ends without one. Both resets compare requested with page. Without that check, page 1 closing late would clear the flag while page 2 is still pending, and a second request for page 2 could start.

A failure must not cost a page. onFailure closes the channel without sending anything, so page stays where it was, loading is cleared after the collection, and hasMore keeps its value. The next call to loadMoreSuggest then asks for the same page again. The same applies after a failed reload: page is still 1, the old list stays in suggests as it does today, and the next request fetches page 1 and replaces that list, because pages was cleared.

hasMore takes its value from the newest page only, so a late batch of page 1 cannot overrule what page 2 has already reported. I also treat an empty batch as the end, because an empty page with isEnd false would otherwise let every scroll event request another one. If a fuller batch of the same page follows, it sets hasMore again. The name isEnd suggests that it marks the last page, but I still have to check in SearchApi that it is set that way for suggestions.

loadSuggest now cancels the loads started before it. Once lists are assembled from several pages, a batch from before a reload could otherwise put old entries into the fresh list. The cost is that a second reload abandons the first, so if the second one fails, the first one's result is not shown. I accept that, since both ask for the same page 1. A cancelled collection never reaches the line that clears loading, so it cannot disturb the new load. Resetting hasMore to true means that fetchSuggestions receives true for page 1, which is what it gets today by default.

To bring isEnd to the collector I send a small private class, SuggestBatch, through the channel instead of the bare list. Setting hasMore directly from the callback would be shorter, but the callback may run on another thread, and one from an abandoned load could still change the flag. apiRecordSuggest is public, so it keeps its signature and maps each batch back to its list. loadSuggest keeps returning the Job, and the fragments that call it as a plain statement need no change.

One thing depends on the API and still has to be checked: whether fetchSuggestions returns the recorded keywords only for page 1. If it repeats them for later pages, they would appear again further down, and some filtering would be needed. I do not add that on a guess, because dropping equal entries might also hide legitimate ones.

Tests should pin down the two-batch case first: the lists [A, B] and [C], with page at 2 afterwards. Then they should cover appending page 2, a late batch of page 1 that leaves page 2 in place, and a repeated call while a request is pending that starts no second fetch. A failed page 2 should be requested again under the same number, a batch with isEnd true should stop further requests, and a reload should ignore batches from the loads before it.

@@ -1,6 +1,7 @@
 /*
  * Fetches search suggestions from SearchApi and publishes them through the suggests state flow.
- * loadSuggest resets page to 1 and collects apiRecordSuggest, a callbackFlow that starts one
+ * loadSuggest resets page to 1 and loadMoreSuggest appends the following page. Both collect
+ * suggestBatches, a callbackFlow that starts one
  * fetchSuggestions call and forwards each callback batch until SuggestRequestCallback closes the
  * channel. Recording a keyword or clearing history runs on the IO dispatcher, then reloads.
  */
@@ -15,12 +16,14 @@
 import com.bratelio.sticker.pojo.SearchSuggest
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,24 +37,61 @@
     var hasMore = true
     var page = 1
 
-    fun loadSuggest() = viewModelScope.launch {
+    // Latest batch of each page received since the last loadSuggest, by page number.
+    private val pages = sortedMapOf<Int, List<SearchSuggest?>>()
+    // Loads started since the last loadSuggest; each may still deliver batches for its own page.
+    private val loads = mutableListOf<Job>()
+    // True until the newest load has delivered a batch or ended.
+    private var loading = false
+
+    fun loadSuggest(): Job {
+        // Late batches of earlier loads must not reach the new list.
+        loads.forEach { it.cancel() }
+        loads.clear()
+        pages.clear()
         page = 1
-        // Load errors are ignored
-        apiRecordSuggest().catch { }.collect { data ->
-            if (data != null) {
-                // A fresh list is emitted rather than the received one, so suggests never holds
-                // the callback's list object.
-                val result = LinkedList<SearchSuggest?>()
-                CollectionUtils.removeNulls(data)
-                result.addAll(data)
-                // Advanced once per non-null batch, so a later apiRecordSuggest call requests the following page.
-                page++
-                suggests.emit(result)
-            }
+        hasMore = true
+        return loadPage()
+    }
+
+    /**
+     * Appends the following page to suggests. Ignored while a page is pending or when none is left.
+     */
+    fun loadMoreSuggest() {
+        if (!loading && hasMore) {
+            loadPage()
         }
     }
 
-    fun apiRecordSuggest(): Flow<List<SearchSuggest?>?> = callbackFlow {
+    private fun loadPage(): Job {
+        val requested = page
+        loading = true
+        val load = viewModelScope.launch {
+            // Load errors are ignored
+            suggestBatches().catch { }.collect { batch ->
+                if (requested == page) loading = false
+                val data = batch.data
+                if (data != null) {
+                    CollectionUtils.removeNulls(data)
+                    // A copy is kept, so neither pages nor suggests holds the callback's list object.
+                    pages[requested] = LinkedList(data)
+                    // Advanced once per page, however many batches the page arrives in.
+                    if (requested == page) page++
+                    // Only the newest page tells whether another one follows.
+                    if (requested == page - 1) hasMore = !batch.isEnd && data.isNotEmpty()
+                    suggests.emit(LinkedList(pages.values.flatten()))
+                }
+            }
+            // Without data page has not advanced, so the same page can be requested again.
+            if (requested == page) loading = false
+        }
+        loads.add(load)
+        return load
+    }
+
+    fun apiRecordSuggest(): Flow<List<SearchSuggest?>?> = suggestBatches().map { it.data }
+
+    private fun suggestBatches(): Flow<SuggestBatch> = callbackFlow {
         var callback: PackLoadCallback<SearchSuggest?>? = SuggestRequestCallback(this)
         // page and hasMore are read once here, when collection starts.
         SearchApi.fetchSuggestions(hasMore, page, callback)
@@ -79,23 +119,25 @@
         }
     }
 
+    private class SuggestBatch(val data: List<SearchSuggest?>?, val isEnd: Boolean)
+
     /**
      * 专用于联想词Callback
      */
     private class SuggestRequestCallback(
-        private val producer: ProducerScope<List<SearchSuggest?>?>,
+        private val producer: ProducerScope<SuggestBatch>,
     ) : OnlineTagCallback<SearchSuggest?>() {
         override fun onSuccess(success: Boolean, isEnd: Boolean, data: List<SearchSuggest?>?) {
-            producer.trySend(data)
+            producer.trySend(SuggestBatch(data, isEnd))
             // Any element with flag 0 ends the flow; for example, flags [1, 0] close the channel
-            // after sending, which ends the collection in loadSuggest.
+            // after sending, which ends the collection in loadPage.
             if (data?.map { it?.flag }?.contains(0) == true) {
                 producer.channel.close()
             }
         }
 
         override fun onFailure(data: List<SearchSuggest?>?, message: String?) {
-            // Closing without a cause ends the flow normally, so the catch in loadSuggest is not
+            // Closing without a cause ends the flow normally, so the catch in loadPage is not
             // reached and nothing is emitted.
             producer.channel.close()
         }
